Three of the report overview tests each spell out the same opening steps: enter, open the overview, find its list, wait for two rows. If the loaded state ever changes, every copy has to be found and corrected, and one could drift unnoticed. State that starting point once, and have those tests begin from it. What each test checks must stay exactly as it is.

Three tests here start in the same way. Each calls enter(), opens PatrolReportActivity through launchMe, looks up patrol_report_list and waits until count(list) is 2. Only then does each do its own work: one reads the patrol_times counter, one clicks rl_patrol_report, and one taps row 1 to reach a PersonalPatrolActivity. The four steps are really one precondition, a loaded overview with two rows, but nothing in the code says so. The number 2 in the wait is repeated in each test as well, so a change to the data behind the overview means correcting the same wait three times.

I want a private overview() that performs those steps and returns the screen once both rows are bound. Returning the activity rather than the list suits all three callers, because each needs the screen for something else: reading the counter, clicking a view, or passing it to nextStarted. The two tests that keep working with the list look it up again, which costs one line each. The personal record test only taps a row, so it can find the list inside the tap call. I considered a @Before method, but that would open the overview for every test in the class, including those about other screens. A parameter for the expected row count would be unused flexibility, since all three waits ask for 2.

The order of steps matters. enter() has to come before open(), and the wait has to finish before the screen is returned; otherwise the counter assertion could run too early and the tap on row 1 could find no row. The wait stays an exact comparison with 2, not "at least 2", so an unexpected third row still stops the test at the same point. A test that opens the overview without waiting for its rows has a different precondition, so I would leave any such test opening the screen directly.

With two finished tasks loaded, the first test today passes its wait at a count of 2 and then expects the counter text "2"; afterwards the wait passes inside overview() and the same assertEquals sees the same "2". If only one row arrives, count(list) is 1, so the condition is never met and waitFor presumably times out. That happens in the test body now and inside overview() afterwards, so the stack trace gains one frame but the failure means the same thing.

No new case is needed, since these are tests and their own assertions pin the behaviour down. What has to hold is that every assertion and interaction after the setup survives unchanged, and that the tap still goes to position 1 of patrol_report_list. The comment above the counter check currently describes the loading as well, so it should be reworded to explain only why the counter reads 2. No import changes, because the shared method uses only types these tests already use.

@@ -157,13 +157,24 @@
         assertTrue(body, body.contains("\"status\":\"WARNING\"") && body.contains("围挡破损") && body.contains("\"inspectionTaskId\":\"it4\""));
     }
 
-    @Test
-    public void reportOverviewSplitsFinishedTasksByKind() throws Exception {
+    /**
+     * Shared setup for tests that start from a loaded report overview: it enters, opens the
+     * overview and returns only once both finished tasks are bound, so callers can use rows 0 and 1
+     * without waiting again.
+     */
+    private PatrolReportActivity overview() throws Exception {
         enter();
-        // The overview loads finished tasks; once both rows are in, the times counter reads 2.
         final PatrolReportActivity screen = open(PatrolReportActivity.class, PatrolReportActivity::launchMe);
         final RecyclerView list = screen.findViewById(R.id.patrol_report_list);
         waitFor(() -> count(list) == 2);
+        return screen;
+    }
+
+    @Test
+    public void reportOverviewSplitsFinishedTasksByKind() throws Exception {
+        PatrolReportActivity screen = overview();
+        final RecyclerView list = screen.findViewById(R.id.patrol_report_list);
+        // Both finished tasks are in the list, so the times counter reads 2.
         assertEquals("2", ((TextView) screen.findViewById(R.id.patrol_times)).getText().toString());
         // The second radio button narrows the list that is already loaded, so the count of 1 is
         // checked without waiting.
@@ -174,10 +185,8 @@
 
     @Test
     public void reportOverviewReloadsForThePickedDate() throws Exception {
-        enter();
-        PatrolReportActivity screen = open(PatrolReportActivity.class, PatrolReportActivity::launchMe);
+        PatrolReportActivity screen = overview();
         final RecyclerView list = screen.findViewById(R.id.patrol_report_list);
-        waitFor(() -> count(list) == 2);
         screen.findViewById(R.id.rl_patrol_report).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first NumberPicker in the date dialog holds the year, and the test picks one year
@@ -210,12 +219,9 @@
 
     @Test
     public void personalRecordCountsTheReportsAndOpensTheTrack() throws Exception {
-        enter();
-        PatrolReportActivity overview = open(PatrolReportActivity.class, PatrolReportActivity::launchMe);
-        final RecyclerView list = overview.findViewById(R.id.patrol_report_list);
-        waitFor(() -> count(list) == 2);
+        PatrolReportActivity overview = overview();
         // Row 1 of the overview opens that person's record, whose counter shows 3 once loaded.
-        tap(list, 1);
+        tap((RecyclerView) overview.findViewById(R.id.patrol_report_list), 1);
         final PersonalPatrolActivity screen = open(PersonalPatrolActivity.class, nextStarted(overview));
         waitFor(() -> "3".contentEquals(((TextView) screen.findViewById(R.id.patrol_times)).getText()));
         // The track link opens the locus screen, whose query must name user u1001.
